The platform effector tests cover each effector's main path but leave several behaviours unpinned. Only a single parallel service call is tested, and the shared recording list is a plain ArrayList even though parallel calls write to it from other threads. The cache test shows that a key makes runs reuse results, but nothing shows that a run without a key calls the service and rereads files every time, or that a cached result stays in its own session. Nothing reads committed SQL rows back through the engine either. These behaviours should be covered so they cannot regress unnoticed.

The test class shares two members between its service tests: `serviceThreads`, a plain `ArrayList<Thread>`, and `recordingService`, an anonymous `Engine` that appends the current thread to that list and answers with an `answer` element whose `n` attribute is the list size. The only parallel case, `aParallelServiceRunsOnItsOwnThreadAndItsResultIsWrittenLater`, makes one call with `parallel='true'` and checks that exactly one thread was recorded and that it is not the test thread. With a single call there is never more than one writer, so the unsynchronized list is harmless there. The moment a test starts two parallel calls, two threads can append at the same time, and `ArrayList` gives no guarantee about the result.

That is the first gap. The engine's promise for parallel services is really about several of them. Each should run off the calling thread, and each answer should still land in the output that `apply` returns. One call cannot show that the results are collected per effector and not just for the last one. I want a test with two parallel effectors on the same service, reading `/d/a` and `/d/b` and writing to `/d/x` and `/d/y`. It checks that the two answers read "hi ho", that two threads were recorded, and that neither is the test thread.

To make that safe, the list becomes `Collections.synchronizedList(new ArrayList<Thread>())`. The field keeps its name and type, `List<Thread>`, so every existing `serviceThreads.size()` and `serviceThreads.get(0)` still works. The only new import is `java.util.Collections`. I could have given the parallel test its own private list, or a separate service. But the point of sharing `recordingService` is that every test reads one record, and a synchronized wrapper keeps that design.

Synchronizing the list does not make `n` exact under concurrency, though. The service calls `add` and then reads `size()` as two separate steps. If call A adds (size 1), then call B adds (size 2), and A then reads the size, both answers carry `n='2'`. The javadoc on `recordingService` says the first call gives `n='1'` and the second `n='2'`. That holds for sequential calls and would be false for overlapping ones, so I amend the comment to say so. The new parallel test deliberately does not check `n`. It checks the text and the `action` attribute instead. The service echoes `action`, and no test reads it today. Both the single parallel test and the new one now assert that it reads "call", which pins that the effector passes its `action` attribute through to the engine.

The second gap is in the caching test. `serviceParseAndTransformReuseTheSessionCacheWhileTheCacheValuesHold` proves that the same key returns cached results even after `data.xml` and the input change. It never proves the opposite baseline: with no `cache` parameter at all, every run should call the service again, reparse the file and retransform. Without that baseline, a bug that cached results unconditionally would pass the existing test. I add a test that builds the same Service, Parse and Transform effectors without `cache`, runs twice with `data.xml` changed between the runs, and expects "1 one 1 one" then "2 two 2 two" through the existing `summary` helper. It also expects `serviceThreads.size()` to be 2. These calls are sequential, so `n` is reliable here.

Take the input `<d><in>two</in><s/><p/><t/></d>` with `data.xml` holding `<v>2</v>`, after a first run on "one". Under the keyed engine with the same key, the summary stays "1 one 1 one". Under the new uncached engine it must be "2 two 2 two". The first run of both engines gives "1 one 1 one". That contrast is exactly what the existing test's claims depend on.

The existing test's name speaks of the session cache, yet all its runs use the two-argument `run`, so every run shares one session. Whether a cached service result leaks into another session is left open. The cache test for the Cache and Retrieve effectors already uses the three-argument `run(engine, xml, "s1")` to separate sessions, so I can reuse that overload. The new test keys a Service effector on `/d/key` and runs four times. It runs in s1 with "one", then in s1 with "two", then in s2 with "two", then in s1 with "three". The expected answers are "1 one", "1 one" (cache hit), "2 two" (s2 misses and the service runs a second time), and "1 one" again (s1's entry survives the s2 run). Two recorded calls in total confirm the service ran only twice.

The last run matters because it rules out a cache keyed only by the key value. In that case the s2 run would either hit s1's entry or overwrite it. If it hit, the third answer would be "1 one". If it overwrote, the fourth answer would be "2 two". Only a cache that is truly per session produces the expected four strings.

The new uncached test needs the same stylesheet as the keyed one. Copying the three-line XSL literal would invite the two copies to drift apart. So I lift it into a `STYLE` constant next to the keyed test, and both tests call `file("style.xsl", STYLE)`. The stylesheet text stays character for character as it was, so the keyed test's behaviour is unchanged.

The SQL test covers insert, update, select within one uncommitted run, rollback on failure, and a final commit that a fresh JDBC connection counts as 1 row. It never checks that a later engine run can read the committed data. That would catch a connection setup that sees only its own uncommitted work. I extend the end of that test with a run of `select name, qty from items where name = $name` using the same `values` document. It expects exactly one `row` under `statement[1]` and the `NAME` "pen". The shape of the select output, `sql_result/statement[n]/row/NAME`, is the one the first run already asserts on for `statement[3]`, so I am not guessing at a new format.

The `sql` helper binds all six `$` parameters every time. The select uses only `$name`, as the existing committed insert does, so the extra bindings are no different from the calls already in the test.

In the parallel test, the two services write to distinct locations, `/d/x` and `/d/y`. I concatenate them into one assertion so a failure message shows both at once. I assert on `serviceThreads.get(0)` and `get(1)` separately rather than on their order, because which parallel call records first is not defined.

Nothing existing is loosened. The single parallel test keeps its three assertions and gains the `action` check. The keyed cache test keeps its three summary assertions and only its stylesheet literal moves to the constant. The SQL test gains checks after its final count.

@@ -20,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,14 +28,19 @@
 
 public class PlatformEffectorsTest extends EngineTestSupport {
 
-    /** A service that answers <answer n="calls">input text</answer> and records its threads. */
-    private final List<Thread> serviceThreads = new ArrayList<Thread>();
+    /**
+     * A service that answers <answer n="calls">input text</answer> and records its threads. The
+     * list is synchronized because parallel service calls append to it from several threads.
+     */
+    private final List<Thread> serviceThreads =
+        Collections.synchronizedList(new ArrayList<Thread>());
 
     /**
      * A hand-written Engine used as a service. Its answer's n attribute is the list size after
-     * this call is recorded, so the first call gives n='1' and the second n='2'. The answer text
-     * is the text content of the input's root element, and the action attribute echoes the action
-     * it was called with.
+     * this call is recorded, so for sequential calls the first call gives n='1' and the second
+     * n='2'. Overlapping parallel calls may both read the size after each other's record, so
+     * tests of parallel calls do not check n. The answer text is the text content of the input's
+     * root element, and the action attribute echoes the action it was called with.
      */
     private final Engine recordingService = new Engine() {
         public void init(XDocument logicsheet, XAgentCallback callback) {
@@ -93,10 +99,34 @@
                 xpathParam("in", "/d/in"), xpathParam("out", "/d/x")));
 
         assertEquals("hi", eval(out, "/d/x/answer"));
+        assertEquals("call", eval(out, "/d/x/answer/@action"));
         assertEquals(1, serviceThreads.size());
         // assertNotSame compares references, so this passes only if the recorded thread is not the
         // test's own thread.
         assertNotSame(Thread.currentThread(), serviceThreads.get(0));
+    }
+
+    @Test
+    public void twoParallelServicesRunOffTheCallingThreadAndBothResultsAreWritten() {
+        // Two parallel calls of the same service read different inputs and write to different
+        // places. Both answers are expected in the output that apply returns, and neither call
+        // may run on the test's own thread.
+        platform.registerService("slow", recordingService);
+
+        Document out = apply("<d><a>hi</a><b>ho</b><x/><y/></d>",
+            targetResult("e1", "Service", "action='call' name='slow' parallel='true'",
+                xpathParam("in", "/d/a"), xpathParam("out", "/d/x")),
+            targetResult("e2", "Service", "action='call' name='slow' parallel='true'",
+                xpathParam("in", "/d/b"), xpathParam("out", "/d/y")));
+
+        assertEquals("hi ho", eval(out, "concat(/d/x/answer, ' ', /d/y/answer)"));
+        assertEquals("call call", eval(out,
+            "concat(/d/x/answer/@action, ' ', /d/y/answer/@action)"));
+        assertEquals(2, serviceThreads.size());
+        // The n attributes are not checked: overlapping calls can both read the size after the
+        // other call has been recorded. The order of the two records is not defined either.
+        assertNotSame(Thread.currentThread(), serviceThreads.get(0));
+        assertNotSame(Thread.currentThread(), serviceThreads.get(1));
     }
 
     @Test
@@ -186,6 +216,11 @@
         // Ending with commit makes the insert visible, so count returns 1.
         run(sql("insert into items (name) values ($name); commit"), values);
         assertEquals(1, count(url));
+
+        // A later run reads the committed row back through the engine's own connection.
+        Document read = run(sql("select name, qty from items where name = $name"), values);
+        assertEquals("1", eval(read, "count(/d/out/sql_result/statement[1]/row)"));
+        assertEquals("pen", eval(read, "/d/out/sql_result/statement[1]/row/NAME"));
     }
 
     /**
@@ -212,14 +247,17 @@
         }
     }
 
+    /** A stylesheet that copies the text of the input's in root into a t element. */
+    private static final String STYLE = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/"
+        + "Transform'><xsl:template match='/'><t><xsl:value-of select='/in'/></t></xsl:template>"
+        + "</xsl:stylesheet>";
+
     @Test
     public void serviceParseAndTransformReuseTheSessionCacheWhileTheCacheValuesHold()
         throws Exception {
         platform.registerService("count", recordingService);
         platform.registerService("none", engine("none", "return='/none'", ""));
-        file("style.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/"
-            + "Transform'><xsl:template match='/'><t><xsl:value-of select='/in'/></t></xsl:template>"
-            + "</xsl:stylesheet>");
+        file("style.xsl", STYLE);
         // Each of the four effectors takes its cache key from /d/key, so runs with the same key
         // are expected to reuse the earlier results.
         XEngine engine = engine("", rule("r", 1, ALWAYS,
@@ -256,4 +294,57 @@
     private static String summary(Document doc) {
         return eval(doc, "concat(/d/s/answer/@n, ' ', /d/s/answer, ' ', /d/p, ' ', /d/t/t)");
     }
+
+    @Test
+    public void serviceParseAndTransformRunAgainOnEveryRunWithoutACacheKey() throws Exception {
+        platform.registerService("count", recordingService);
+        file("style.xsl", STYLE);
+        // The same three effectors as in the cache test, but none of them has a cache parameter.
+        XEngine engine = engine("", rule("r", 1, ALWAYS,
+            targetResult("s", "Service", "action='call' name='count'", xpathParam("in", "/d/in"),
+                xpathParam("out", "/d/s"))
+            + result("p", "Parse", xpathParam("out", "/d/p"), param("file", "data.xml"))
+            + result("t", "Transform", param("xsl", "style.xsl"), xpathParam("in", "/d/in"),
+                xpathParam("out", "/d/t"))));
+
+        file("data.xml", "<v>1</v>");
+        Document first = run(engine, "<d><in>one</in><s/><p/><t/></d>");
+        file("data.xml", "<v>2</v>");
+        // Without a cache key the second run calls the service again (n=2) with "two", rereads
+        // data.xml and transforms the new input.
+        Document second = run(engine, "<d><in>two</in><s/><p/><t/></d>");
+
+        assertEquals("1 one 1 one", summary(first));
+        assertEquals("2 two 2 two", summary(second));
+        assertEquals(2, serviceThreads.size());
+    }
+
+    @Test
+    public void aCachedServiceResultStaysInTheSessionThatStoredIt() {
+        platform.registerService("count", recordingService);
+        XEngine engine = engine("", rule("r", 1, ALWAYS,
+            targetResult("s", "Service", "action='call' name='count'", xpathParam("in", "/d/in"),
+                xpathParam("out", "/d/s"), xpathParam("cache", "/d/key"))));
+
+        // s1 stores the answer for key a. Its second run reuses it although the input changed.
+        Document first = run(engine, "<d><key>a</key><in>one</in><s/></d>", "s1");
+        Document again = run(engine, "<d><key>a</key><in>two</in><s/></d>", "s1");
+        // s2 uses the same key but misses, so the service runs a second time (n=2).
+        Document other = run(engine, "<d><key>a</key><in>two</in><s/></d>", "s2");
+        // s1's entry is neither found by nor replaced through s2's run.
+        Document back = run(engine, "<d><key>a</key><in>three</in><s/></d>", "s1");
+
+        assertEquals("1 one", answer(first));
+        assertEquals("1 one", answer(again));
+        assertEquals("2 two", answer(other));
+        assertEquals("1 one", answer(back));
+        assertEquals(2, serviceThreads.size());
+    }
+
+    /**
+     * Joins, with a single space, the service's call count and its answer.
+     */
+    private static String answer(Document doc) {
+        return eval(doc, "concat(/d/s/answer/@n, ' ', /d/s/answer)");
+    }
 }
